Several receiver tests can pass without proving anything. The test that expects updates and foreign packages to send no restores also passes when no receiver matches the intent at all, or when the receiver never reacts. The forged-restore test also passes if the listener ignores every restore. The "values cleared before delivery" premise is never checked. The language-pack test may pick up a service started before the broadcast. The dictionary tests never confirm that the word was absent or present beforehand. Each of these tests should fail when the behaviour it names is missing.

The tests in this class drive broadcasts by hand and then look at their effects. Several of them check for something not happening: no restore is sent, lexicon progress stays at 0, a word is not brought back. A check like that only means something if the machinery could have made the thing happen in that same setup. Today nothing shows that it could, so a broken receiver or listener can turn these tests green.

Start with packageAdded. It asks the package manager for receivers matching the intent, sends each one an explicit copy and idles the looper. If queryBroadcastReceivers returns an empty list, the loop does nothing and the helper returns quietly. That can happen if the manifest filter loses its data scheme or the receiver is renamed. For an install of the other keyboard, installingTheOtherKeyboardSendsItOurData would then catch it through its size check of 4. For updatesAndOtherPackagesSendNothing it is fatal. The intent carries EXTRA_REPLACING, or it names org.example.other. Nothing resolves, nothing is sent, restores() is empty, and assertTrue(restores().isEmpty()) passes. I want packageAdded to assert that at least one receiver matched, with a message that names the intent. Every caller passes a package-added intent that the manifest receiver is meant to match, so no current use breaks.

A matching receiver is still not enough for the negative test. The receiver might resolve and yet never act on anything. The honest control is to finish updatesAndOtherPackagesSendNothing with a genuine install through the same helper and expect exactly four restores afterwards. Those two intents send nothing, so the four must all come from the install. That shows the silence before it was the receiver's decision. I use the same count of 4 that installingTheOtherKeyboardSendsItOurData pins down, so the two tests agree.

The forged-restore test has the same gap in another form. It copies restore 0 and overwrites every String extra with "forged". It delivers the copy and asserts that lexicon progress is 0. A listener that drops every incoming restore passes this, as does a restore 0 that carries no achievements at all. With lexicon set to 42 before the install and cleared after it, the present lines give 0 in both the good case and the broken case. The fix is a positive control. After the forged delivery, I deliver the untouched restores().get(0) and expect 42. The test already depends on restore 0 being the one that carries the lexicon value; otherwise its 0 would say nothing. The control turns that silent assumption into a checked one.

The forging loop has its own vacuous case. If the chosen restore has no String extras, the loop changes nothing. The forged intent then equals the real one, and the test is no longer about forgery. I count the replaced extras and assert that at least one was replaced. I also take the extras once into a local Bundle and assert that it is not null, instead of calling forged.getExtras() on every pass. getExtras() hands back a copy, so the loop still reads the original values while putExtra rewrites the intent's own extras. That behaviour stays the same; the code is just clearer. This needs the android.os.Bundle import and a static import of assertNotNull.

The control delivery reads restores() again after the forged copy was delivered. deliver sends a copy with the onboarder action addressed to OnBoardListener, so restores() picks it up as well. getBroadcastIntents keeps send order, though, so that copy sits after the four from the install, and index 0 still names the genuine restore. I considered filtering the test's own deliveries out of restores(). That would need a package filter, and such a filter would weaken the addressing checks in installingTheOtherKeyboardSendsItOurData, so I leave restores() alone. One risk remains: the listener might refuse a second delivery of the same restore. Here the genuine restore arrives only once, after a rejected forgery, so a one-time token probably has not been used yet.

theListenerRestoresBadgesAndSettings explains in a comment that the values are cleared after the install. The checks at the end "can only come from delivering the restores". Nothing enforces that premise. If clearing the achievement_prefs file did not reset what Achievement.LEXICON reads, the final 42 would not prove the restore did anything. The same holds if clearing the default preferences left autocorrect_key in place. I add checks right after the clearing: lexicon progress reads 0, and the preferences contain neither autocorrect_key nor swipeFactor. The existing final assertions stay exactly as they are, including the expected 1.0 for the swipe factor.

restoredWordsReachTheDictionaryWhenItAsks has a smaller version of the same issue. It adds "quorvex", installs, removes the word, delivers restore 3 and asserts the word is absent. Then it sends the dictionary request and asserts the word is present. The first point never checked is that addUserWord worked before the install, which is when the restore is supposed to capture the word. If it had failed, the later absence would prove nothing about restore 3 holding the word back. The second is that removeUserWord worked before delivery. I assert presence after the add and absence after the remove. The later absence then isolates the delivery itself.

The language-pack test sends MY_PACKAGE_REPLACED and takes shadowOf(app).getNextStartedService(). That returns the oldest started service not yet taken. If creating the application or anything else before the broadcast started a service, the test would read that one instead. It might then fail for the wrong reason, or pass thanks to a DiagnosticService start the receiver had nothing to do with. I first idle the looper so pending work runs, then drain every service started so far. Only after that comes the broadcast. A missing start now gives a clear assertNotNull message instead of a NullPointerException on getComponent().

In the backup test, the word "zorblax" is typed, added by click, and checked after the pause. The dictionary is reached through UserWordDictionary.getInstance, which is probably a process-wide instance. If the word were already there, the contains check would not show the click added anything. I assert that the word is absent before the screen is built. The data-changed count comparison stays as it is.

Every step here adds a check or a control; none removes or relaxes an existing assertion. The order of existing actions inside each test is unchanged, apart from the control steps and the service drain. Those come after the assertions they support, or, for the drain, before the broadcast. The comments that describe the intent of each test get a sentence or two so they match what is now enforced. The comment on packageAdded now says that a match is required.

One more point on updatesAndOtherPackagesSendNothing. The org.example.other intent also goes through packageAdded, so the new receiver assertion applies to it. The manifest receiver filters on the package-added action, and the package name only matters inside the receiver. Both the replacing intent and the foreign-package intent should therefore resolve just as the genuine install does, which is what the helper now demands.

What these tests should pin down is that every negative outcome sits beside a positive one from the same setup. Nothing is sent for updates or foreign packages, yet four restores are sent for a real install. A forged restore is ignored, yet the genuine one restores 42. The cleared values really are cleared before delivery. A service counted as started by the update broadcast was started after it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -65,10 +67,13 @@
 
 	/**
 	 * Looks up the manifest receivers matching the intent and sends each one a copy addressed by
-	 * class name, so every matching receiver gets its own delivery.
+	 * class name, so every matching receiver gets its own delivery. At least one receiver has to
+	 * match: otherwise nothing is sent at all, and a test expecting no restores would pass without
+	 * any receiver having looked at the intent.
 	 */
 	private void packageAdded(Intent added) {
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
+		assertFalse("no manifest receiver matches " + added, receivers.isEmpty());
 		for (ResolveInfo receiver : receivers) {
 			app.sendBroadcast(new Intent(added).setClassName(app, receiver.activityInfo.name));
 		}
@@ -95,6 +100,11 @@
 		packageAdded(new Intent(Intent.ACTION_PACKAGE_ADDED, OTHER_KEYBOARD).putExtra(Intent.EXTRA_REPLACING, true));
 		packageAdded(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.other")));
 		assertTrue(restores().isEmpty());
+		// A genuine install delivered afterwards through the same receivers must still produce the
+		// four restores, so the silence above comes from what the two intents say and not from a
+		// receiver that never reacts.
+		packageAdded(new Intent(Intent.ACTION_PACKAGE_ADDED, OTHER_KEYBOARD));
+		assertEquals(4, restores().size());
 	}
 
 	private void deliver(Intent restore) {
@@ -112,6 +122,11 @@
 		packageAdded(new Intent(Intent.ACTION_PACKAGE_ADDED, OTHER_KEYBOARD));
 		app.getSharedPreferences("achievement_prefs", 0).edit().clear().commit();
 		prefs.edit().clear().commit();
+		// The clearing must have taken effect, or the checks at the end would read the values written
+		// above rather than restored ones.
+		assertEquals(0, Achievement.LEXICON.getProgress(app));
+		assertFalse(prefs.contains(app.getString(R.string.autocorrect_key)));
+		assertFalse(prefs.contains(app.getString(R.string.swipeFactor)));
 		deliver(restores().get(0));
 		deliver(restores().get(1));
 		assertEquals(42, Achievement.LEXICON.getProgress(app));
@@ -125,10 +140,14 @@
 	public void restoredWordsReachTheDictionaryWhenItAsks() {
 		UserWordDictionary words = UserWordDictionary.getInstance(app);
 		words.addUserWord("quorvex");
+		// The word has to be in the dictionary when the install happens, or the restores cannot
+		// capture it.
+		assertTrue(words.getUserWords().contains("quorvex"));
 		packageAdded(new Intent(Intent.ACTION_PACKAGE_ADDED, OTHER_KEYBOARD));
 		// The word is removed after the restore captured it; delivering restore 3 alone does not
 		// bring it back, and it appears only after sendUserDictionaryRequest and a looper idle.
 		words.removeUserWord("quorvex");
+		assertFalse(words.getUserWords().contains("quorvex"));
 		deliver(restores().get(3));
 		assertFalse(words.getUserWords().contains("quorvex"));
 		OnBoardListener.sendUserDictionaryRequest(app);
@@ -143,21 +162,42 @@
 		app.getSharedPreferences("achievement_prefs", 0).edit().clear().commit();
 		// Copies a real restore and replaces every String extra with "forged"; lexicon progress
 		// staying at 0 shows the listener rejects a restore whose string extras no longer match.
+		// The copy has to differ from the real restore in at least one String extra, or it would
+		// not be forged at all.
 		Intent forged = new Intent(restores().get(0));
-		for (String key : forged.getExtras().keySet()) {
-			if (forged.getExtras().get(key) instanceof String) forged.putExtra(key, "forged");
-		}
+		Bundle extras = forged.getExtras();
+		assertNotNull(extras);
+		int replaced = 0;
+		for (String key : extras.keySet()) {
+			if (extras.get(key) instanceof String) {
+				forged.putExtra(key, "forged");
+				replaced++;
+			}
+		}
+		assertTrue(replaced > 0);
 		deliver(forged);
 		assertEquals(0, Achievement.LEXICON.getProgress(app));
+		// The untouched restore, delivered afterwards, must still bring the progress back; otherwise
+		// the 0 above could come from a listener that ignores every restore rather than from the
+		// rejection of the forged one.
+		deliver(restores().get(0));
+		assertEquals(42, Achievement.LEXICON.getProgress(app));
 	}
 
 	@Test
 	public void anAppUpdateChecksTheLanguagePacks() {
 		// MY_PACKAGE_REPLACED is sent only to this app's package; the receiver must start
-		// DiagnosticService with the languagePackUpdate flag set.
+		// DiagnosticService with the languagePackUpdate flag set. Services started before the
+		// broadcast, for example while the application is created, are drained first, so the one
+		// checked below can only have been started by the receiver.
+		idleMainLooper();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// discard services started before the broadcast
+		}
 		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
 		idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started after the package was replaced", started);
 		assertEquals(DiagnosticService.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("languagePackUpdate", false));
 	}
@@ -167,6 +207,8 @@
 		// Confirms first that the manifest names FleksyPreferencesBackupAgent, so the data-changed
 		// count below concerns that agent.
 		assertEquals(FleksyPreferencesBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
+		// The word must not be in the dictionary yet, so finding it at the end shows the click added it.
+		assertFalse(UserWordDictionary.getInstance(app).getUserWords().contains("zorblax"));
 		ActivityController<DictionaryActivity> screen = Robolectric.buildActivity(DictionaryActivity.class).setup();
 		((EditText) screen.get().findViewById(R.id.action_new_word)).setText("zorblax");
 		screen.get().findViewById(R.id.action_button_add).performClick();
